The tests for the class-attribute listbox only cover a narrow slice of what the widget does. The selection test never checks how many rows appear. It reads the second DTO's row without first confirming that the row exists. The declared selectedIntegrationClass socket is never actually fired. Nothing checks that picking a different class replaces the rows of the previous one, or that clearing works after a real selection. Extend the suite so these behaviours are pinned down and failures point at the missing row rather than at an incidental exception.

Today the setup stubs the mocked presentation so that it returns the controller's own attributesListBox, then initializes the controller. After that there are two tests. The first stubs getCurrentAttributesMap with a definition that maps SELECTED_CLASS to two DTOs, calls selectedIntegrationClass directly, and checks two things. It asserts that a row whose value equals dto1 exists, and it asserts that the third cell of dto2's row shows "getAttrName2". The second test puts one blank row into the listbox, fires clearListBox, and checks that the item count drops to zero.

The first weakness is in the existing selection test. listitem2 comes from getListitem, which returns null when no row matches, and it goes straight into getReadMethodListcell. If the controller ever stopped rendering dto2, the test would fail with a NullPointerException from listitem.getChildren(). It would not fail with a message saying the row is missing. I want an explicit assertNotNull on listitem2 before its cells are read, so the failure names the real cause.

The second weakness is that the test never looks at the row count. Suppose the controller appended the attributes without removing what was already there, or rendered a DTO twice. The test only looks for the first match of each DTO, so it would still pass. With dto1 and dto2 under SELECTED_CLASS, a listbox holding three rows, say one stale row plus the two DTO rows, passes today. After the change the same case fails with expected 2, actual 3. Since the widget's job is to show exactly the attributes of the chosen class, the count is part of the contract and belongs in the test.

Rather than repeat a count check and a loop of lookups in every test, I add one private helper, assertDisplaysOnly. It takes the list of rows and the expected DTOs, asserts that the number of rows equals the number of DTOs, and asserts that getListitem finds a row for each DTO. Equal counts together with a row for every DTO rule out extra rows. The helper reuses getListitem, so it matches rows with the DTO's own equals, as the current lookups do. It only adds checks: the existing assertNotNull on listitem1 with its message about the read method being set automatically stays, and so does the label assertion on dto2.

Third, the class declares a selectedIntegrationClass input socket with payload type IntegrationClassMapKeyDTO, but no test fires it. Only the direct method call is exercised, so a broken socket annotation or a mistyped socket id on the controller would go unnoticed. I add a test that stubs a definition with a single DTO under SELECTED_CLASS ("code" with read method "getCode") and sends SELECTED_CLASS through executeInputSocketEvent, in the same way the clear test sends its empty-string payload. It then checks that exactly that one row is shown and that its third cell reads "getCode". I update the class Javadoc on the declared inputs so it names the tests that fire each socket. As it stands, it only mentions clearListBox in testClearListboxEvent.

Fourth, nothing checks what happens when the user picks a second class after a first. In the modeling UI that is the normal flow, and stale rows from the earlier class would be a visible bug. I add a second key, OTHER_CLASS, built the same way as SELECTED_CLASS but with Integer.class, so the two keys are distinct map entries. The new test stubs one definition holding both keys, each with its own DTO: "order" with "getOrder" under SELECTED_CLASS, and "catalogVersion" with "getCatalogVersion" under OTHER_CLASS. It selects SELECTED_CLASS and confirms that the "order" row is present. It then selects OTHER_CLASS and checks three things: only the "catalogVersion" row remains, getListitem returns null for the "order" DTO, and the remaining row's read-method cell reads "getCatalogVersion". This relies on IntegrationClassMapKeyDTO telling the two keys apart, which it probably does through the wrapped class. If it treated them as equal, Map.of would reject the duplicate key at once, so a wrong assumption would show up loudly rather than hide.

Fifth, testClearListboxEvent clears the items and appends a blank row with appendItem before firing the event. That proves clearListBox empties a listbox, but not one filled by the controller itself. Rows built from a selection carry cells and DTO values, and the realistic sequence is select, then clear. I add a test that selects SELECTED_CLASS with one DTO, confirms through the helper that it is displayed, fires clearListBox with the same empty-string payload, and asserts that zero items remain. The existing clear test stays as it is.

I considered putting the stubbing of getCurrentAttributesMap into a helper that takes the raw map. I decided against it. The exact generic parameter type of the IntegrationObjectClassDefinition constructor is not something I want to hard-code in a helper signature. Building the definition inline with Map.of, as the existing test does, lets the compiler infer whatever type the constructor expects. It costs a few repeated lines but stays safe. So each new test builds its definition and stubs the presentation the same way the current selection test does.

For the DTOs in the new tests I always use withReadMethod. The assertion message for dto1 says a missing read method is filled in automatically, and I do not want to assert on a derived value whose exact form I can only guess. Giving each DTO an explicit read method means every label assertion compares against a string that stands in the test itself. All new DTOs use ProductModel.class as their type, like the existing ones, so nothing new about type resolution comes into play.

One edge case concerns the exact count in the original selection test. It assumes the controller adds no rows to the listbox other than one per DTO. Header cells such as readMethodListheader are Listheader children and not Listitems, so they probably do not show up in getItems. If the controller did add some fixed extra row, the new count assertion would expose it. Since the test's purpose is to describe what the listbox shows, that is the behaviour I want to pin.

Nothing outside this test class changes. The class name and its public test methods stay as they are, so the suite that lists this class by its class literal keeps running it unchanged and simply picks up the new test methods. The getWidgetController override, the setup, and the mocks are untouched. The new constant is private and static, like SELECTED_CLASS, and the helper is private, like getListitem and getReadMethodListcell.

To summarise the difference for one input: with dto1 and dto2 under SELECTED_CLASS and a correct controller, the old and new versions of the selection test both pass. If dto2's row were missing, the old version would throw a NullPointerException inside getReadMethodListcell. The new version fails on the count first: with one row the helper reports expected 2, actual 1. And in the reselection scenario, where there is currently no test at all, a controller that kept the "order" row after OTHER_CLASS is selected now fails on the count, expected 1 against actual 2.

@@ -34,8 +34,9 @@
 import org.zkoss.zul.Listitem;
 
 /**
- * The declared inputs name the input sockets, with their payload types, that these tests fire,
- * such as clearListBox in testClearListboxEvent.
+ * The declared inputs name the input sockets, with their payload types, that these tests fire:
+ * selectedIntegrationClass in testSelectedIntegrationClassEvent, and clearListBox in
+ * testClearListboxEvent and testClearListboxEventAfterSelection.
  */
 @UnitTest
 @DeclaredInputs(value = {
@@ -61,6 +62,10 @@
 	// finds the two attribute DTOs under the class it is told to show.
 	private static final IntegrationClassMapKeyDTO SELECTED_CLASS = new IntegrationClassMapKeyDTO(String.class);
 
+	// A second key in the same definition map, used to check that switching the selection replaces
+	// the rows of the previously shown class.
+	private static final IntegrationClassMapKeyDTO OTHER_CLASS = new IntegrationClassMapKeyDTO(Integer.class);
+
 	@Override
 	protected IntegrationObjectClassEditorListboxController getWidgetController()
 	{
@@ -102,11 +107,57 @@
 		final List<Listitem> items = listbox.getItems();
 		final Listitem listitem1 = getListitem(items, dto1);
 		final Listitem listitem2 = getListitem(items, dto2);
+		// Each attribute of the selected class is shown in exactly one row and nothing else is.
+		assertDisplaysOnly(items, dto1, dto2);
 		// Rows are matched by value, so a null here means no row carries dto1 as its value.
 		Assert.assertNotNull("readMethod will be automatically set and the dto is displayed.", listitem1);
+		Assert.assertNotNull("The dto with an explicit read method is displayed.", listitem2);
 		// The third cell of dto2's row must show the read method passed to its builder.
 		Assert.assertEquals("getAttrName2", getReadMethodListcell(listitem2).getLabel());
-
+	}
+
+	@Test
+	public void testSelectedIntegrationClassEvent()
+	{
+		final ListItemClassAttributeDTO dto = ListItemClassAttributeDTO.builder("code", ProductModel.class)
+		                                                               .withReadMethod("getCode")
+		                                                               .build();
+		final IntegrationObjectClassDefinition definition = new IntegrationObjectClassDefinition(
+				Map.of(SELECTED_CLASS, List.of(dto))
+		);
+		Mockito.doReturn(definition).when(presentation).getCurrentAttributesMap();
+
+		executeInputSocketEvent("selectedIntegrationClass", new Object[]
+		{ SELECTED_CLASS });
+
+		final List<Listitem> items = controller.getAttributesListbox().getItems();
+		assertDisplaysOnly(items, dto);
+		Assert.assertEquals("getCode", getReadMethodListcell(getListitem(items, dto)).getLabel());
+	}
+
+	@Test
+	public void testSelectingAnotherClassReplacesRows()
+	{
+		final ListItemClassAttributeDTO selectedDto = ListItemClassAttributeDTO.builder("order", ProductModel.class)
+		                                                                       .withReadMethod("getOrder")
+		                                                                       .build();
+		final ListItemClassAttributeDTO otherDto = ListItemClassAttributeDTO.builder("catalogVersion", ProductModel.class)
+		                                                                    .withReadMethod("getCatalogVersion")
+		                                                                    .build();
+		final IntegrationObjectClassDefinition definition = new IntegrationObjectClassDefinition(
+				Map.of(SELECTED_CLASS, List.of(selectedDto), OTHER_CLASS, List.of(otherDto))
+		);
+		Mockito.doReturn(definition).when(presentation).getCurrentAttributesMap();
+
+		controller.selectedIntegrationClass(SELECTED_CLASS);
+		assertDisplaysOnly(controller.getAttributesListbox().getItems(), selectedDto);
+
+		controller.selectedIntegrationClass(OTHER_CLASS);
+
+		final List<Listitem> items = controller.getAttributesListbox().getItems();
+		assertDisplaysOnly(items, otherDto);
+		Assert.assertNull("Rows of the previously selected class are no longer displayed.", getListitem(items, selectedDto));
+		Assert.assertEquals("getCatalogVersion", getReadMethodListcell(getListitem(items, otherDto)).getLabel());
 	}
 
 	@Test
@@ -126,6 +177,26 @@
 		Assert.assertEquals(0, controller.attributesListBox.getItems().size());
 	}
 
+	@Test
+	public void testClearListboxEventAfterSelection()
+	{
+		// Fills the listbox through a real selection instead of a blank row, then clears it.
+		final ListItemClassAttributeDTO dto = ListItemClassAttributeDTO.builder("order", ProductModel.class)
+		                                                               .withReadMethod("getOrder")
+		                                                               .build();
+		final IntegrationObjectClassDefinition definition = new IntegrationObjectClassDefinition(
+				Map.of(SELECTED_CLASS, List.of(dto))
+		);
+		Mockito.doReturn(definition).when(presentation).getCurrentAttributesMap();
+		controller.selectedIntegrationClass(SELECTED_CLASS);
+		assertDisplaysOnly(controller.attributesListBox.getItems(), dto);
+
+		executeInputSocketEvent("clearListBox", new Object[]
+		{ "" });
+
+		Assert.assertEquals(0, controller.attributesListBox.getItems().size());
+	}
+
 	// Returns the first row whose value equals the DTO under the DTO's equals, or null when no row
 	// matches.
 	private Listitem getListitem(final List<Listitem> items, final ListItemClassAttributeDTO dto)
@@ -142,4 +213,15 @@
 		// throws IndexOutOfBoundsException.
 		return (Listcell) listitem.getChildren().get(2);
 	}
+
+	// Checks that there are as many rows as DTOs and that each DTO is the value of some row, so no
+	// DTO is missing and no other row is shown.
+	private void assertDisplaysOnly(final List<Listitem> items, final ListItemClassAttributeDTO... dtos)
+	{
+		Assert.assertEquals("Unexpected number of rows", dtos.length, items.size());
+		for (final ListItemClassAttributeDTO dto : dtos)
+		{
+			Assert.assertNotNull("No row displays attribute dto " + dto, getListitem(items, dto));
+		}
+	}
 }
